Right-clicking the gem always moves its colour one step forward. Anyone who overshoots the colour they wanted has to click through the rest of the eight values to get back. That is up to seven extra clicks on a decorative block.

Clicking while sneaking should step the colour one value backward, and wrap from the first value to the last. A plain click should behave exactly as it does now. Placement, rotation, mirroring, the shape, and the early return for the special material should not change.

Today the server-side branch of m_6227_ has a fixed order. It returns PASS when f_60442_ equals Material.f_76279_. Otherwise it replaces the state with state.m_61122_(COLOUR), which the comment above it calls cycling to the next colour variant. It then writes that state with m_7731_ using flag 2 and returns SUCCESS. The client side returns SUCCESS without touching anything. The only movement through the eight values is forward, so correcting a single overshoot takes seven more clicks. The Player argument arrives in the method but is never read, so nothing about the click itself can change the direction.

I want the player's sneaking state to choose the direction. Sneaking means one step backward, and anything else keeps the current forward step. This is the usual way a block offers a second action on the same click. It also needs no new state on the block: FACING and COLOUR stay the only stored values, with COLOUR bounded 0..7 under the key "colour". Saved worlds and the blockstate files that rely on that key and range are therefore unaffected.

For the backward step I read the current value with m_61143_(COLOUR) and write the new one with m_61124_(COLOUR, ...). Both calls already appear in this class, m_61143_ on FACING and m_61124_ on FACING and COLOUR. I read sneaking from the player through m_6144_. That is the only call the change adds from outside this class, and it sits on the Player the method already receives. The new value is (current + COLOUR_COUNT - 1) % COLOUR_COUNT. Adding the count before subtracting keeps the value non-negative, so 0 goes to 7 and never to -1. Passing -1 to m_61124_ would be rejected because it lies outside the property's bounds.

Instead of hard-coding 8 or 7 in that expression, I add a private COLOUR_COUNT constant directly under COLOUR. Its comment says it must match the 0..7 bounds given to m_61631_. The bounds are currently literals in that one call. Someone who widens the range to 0..15 would see the constant right below and know to update it. The interaction code does not need to know the size itself.

The forward step stays on m_61122_. I could have written forward as (current + 1) % COLOUR_COUNT to match the backward arithmetic, but that would change a code path that is not part of this task. Keeping m_61122_ means a plain click runs exactly the call it runs today. The only new behaviour is the sneaking branch. Both directions go into one private static helper, stepColour(state, backward). It takes the state and a boolean and returns the new state. m_6227_ then reads as a single decision about direction, followed by the existing write. A static method fits because the step depends only on the state passed in, not on the block instance.

The order inside m_6227_ stays the same. The m_5776_ check comes first, then the material check, then the step, the m_7731_ write with flag 2, and SUCCESS. The sneaking check is placed after the material check, so a block with material f_76279_ still returns PASS for every click, sneaking or not. The client branch still returns SUCCESS without reading the player. That is correct because the change to the world is made on the server and sent out by the write.

Here are some concrete values. A gem at COLOUR 3, clicked by a player who is not sneaking, goes to 4 now and still goes to 4. The same gem clicked while sneaking currently goes to 4, and will go to 2. A gem at 0 clicked while sneaking goes to 1 now and to 7 afterwards. A gem at 7 clicked without sneaking goes to 0, as before. A sneaking click at 7 gives 6. A forward step followed by a sneaking step returns the gem to where it started.

There is one edge case in how clicks reach the block, and I expect it rather than rely on it. The game probably skips the block's interaction for a sneaking player who holds an item in either hand, and uses the item instead. If so, the backward step works reliably only with empty hands, and a sneaking click with a gem in hand would place a gem rather than recolour this one. I do not try to work around that from this class. Doing so would mean interfering with item use, which is outside this block's job. The gem also has no collision, because the properties chain calls m_60910_. Clicks therefore depend only on the outline shape, and I leave that alone.

Several comments become false or incomplete and need fixing. The header comment says an interaction steps COLOUR forward, so it has to mention the sneaking case and that both directions wrap. The comment before the m_7731_ write says eight interactions bring COLOUR back to its starting value. That is true only for eight steps in the same direction, so it needs that qualification and a note that one backward step undoes one forward step. The line calling the m_61122_ call a cycle to the next variant is replaced by a comment that names both directions. The comment saying the COLOUR change happens only when m_5776_ is false stays true, and I keep it.

Callers see no change in construction. ModBlocks still calls new StaticGemOne with a Properties argument, and the constructor is untouched. It still ignores that argument and builds its own properties, so the registered block behaves as before apart from the sneaking click. Placement still sets COLOUR to 0 with the opposite of the horizontal direction as FACING. Rotation and mirroring still change only FACING. m_5940_ returns the same box for every facing. None of those methods read COLOUR's range, so COLOUR_COUNT does not affect them.

A test should fix the mapping for both directions at the edges. A non-sneaking step from 7 must give 0, and a sneaking step from 0 must give 7. A middle value should move by exactly one either way, for example 3 to 4 and 3 to 2. Eight sneaking steps from any value should return to it, and one forward step followed by one backward step should be the identity. Because stepColour is static and needs only a BlockState, these checks can call it directly on states taken from the block's state definition. A separate check should confirm that the f_76279_ material path still returns PASS and leaves COLOUR unchanged when the player is sneaking.

I am not adding a sound, particles or a chat message to show which way the colour moved. The visible model change is the feedback today, and it works for both directions. Any other feedback would be a separate decision about how gems in this package present themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines a small block that sits in the middle of its cell and stores a facing and an
  * eight-valued COLOUR number. Placement sets FACING and resets COLOUR to 0, and rotation and
- * mirroring change only FACING. An interaction steps COLOUR forward and writes the new state back
- * to the world. All four facing shapes are the same box, so the facing never changes the reported
+ * mirroring change only FACING. An interaction steps COLOUR forward, or backward when the player
+ * is sneaking, and writes the new state back to the world. Both directions wrap around the eight
+ * values. All four facing shapes are the same box, so the facing never changes the reported
  * shape.
  */
 package com.fendenia.victorymod.block;
@@ -41,6 +42,12 @@
      * in m_7926_.
      */
     private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 7);
+
+    /**
+     * Number of values COLOUR can take. It must match the bounds passed to m_61631_ above, 0..7,
+     * so that stepping backward from 0 wraps to 7 and never leaves the property's range.
+     */
+    private static final int COLOUR_COUNT = 8;
 
 
     /**
@@ -119,6 +126,21 @@
         builder.m_61104_(FACING, COLOUR);
     }
 
+    /**
+     * Returns the state with COLOUR moved one step. Stepping forward keeps using m_61122_, the
+     * same call a plain interaction has always made, so 7 wraps to 0. Stepping backward wraps 0
+     * to 7. FACING is left as it is in both directions.
+     */
+    private static BlockState stepColour(BlockState state, boolean backward) {
+        if (!backward) {
+            return state.m_61122_(COLOUR);
+        }
+
+        int current = state.m_61143_(COLOUR);
+        // Adding COLOUR_COUNT before the modulo keeps the result non-negative, so 0 becomes 7.
+        return state.m_61124_(COLOUR, (current + COLOUR_COUNT - 1) % COLOUR_COUNT);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 
@@ -129,11 +151,14 @@
             // COLOUR stays as it is.
             if (this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
 
-            // cycle to the next colour variant
-            state = state.m_61122_(COLOUR);
+            // A sneaking player (m_6144_) steps back to the previous colour variant. Anyone else
+            // steps forward to the next one, as before.
+            boolean backward = player.m_6144_();
+            state = stepColour(state, backward);
 
-            // Writing the cycled state with m_7731_ is what makes the change stick. With eight
-            // values, eight interactions bring COLOUR back to the value it started at.
+            // Writing the stepped state with m_7731_ is what makes the change stick. With eight
+            // values, eight interactions in the same direction bring COLOUR back to the value it
+            // started at, and one backward step undoes one forward step.
             world.m_7731_(pos, state, 2);
 
             return InteractionResult.SUCCESS;
